Official account avatars are always fetched at a size that depends on the view showing them. A small list icon and a large header can therefore ask the avatar service for two different images of the same account, and whoever creates the avatar manager has no say in it. Let the creator choose one image size for a manager, so that its default address and every view-driven address use that size. Its URL factory must be distinguishable from the ordinary one. Managers created the way they are today must keep their addresses, default size and factory identifier.

Today a PspAvatarManager takes one constructor argument, the view type, and nothing about image size. Size is settled in three spots. The one-argument getDisplayUri passes CS_FILE_SIZE.SIZE_240, getDefaultAvatarSize returns the same constant, and the URL factory hands the pixel size it receives to getCSFileSize and uses whatever comes back. None of the three can be influenced by the code that creates the manager, and that is the gap.

The need comes from the factory path. Its address depends on the pixel size, so the same account shown in a 40 pixel row and in a 400 pixel header probably resolves to two entries of CS_FILE_SIZE and so to two addresses, which means two downloads and two cached images. For a screen set that shows the same few official accounts again and again, one image that is good enough everywhere is a sensible thing to want. The ordinary behaviour is also sensible, so this has to be a choice and not a new rule.

I put the choice in a second constructor that takes the view type and a CS_FILE_SIZE, and keep it in a final field. A setter would let the size change while views already hold addresses built with the old one, and the factory's identifier would change underneath whoever had already read it. A final field avoids both. The existing constructor delegates with null, and null means that no size is fixed. I use null and not SIZE_240 there because a manager fixed at SIZE_240 behaves differently from an ordinary one: it ignores the pixel size.

A narrower option would be a configurable default only, touching getDisplayUri and getDefaultAvatarSize. That would leave the factory mapping pixel sizes as before, so the list row and the header would still differ, and the main reason for the option would be lost. Overriding getCSFileSize is the other candidate. It is inherited, and other inherited code probably relies on it as a plain mapping from pixels to an entry, so I would sooner leave it alone and decide in the factory, where the pixel size arrives.

With the field in place, getDefaultAvatarSize returns the fixed size when there is one and SIZE_240 otherwise, and the one-argument getDisplayUri asks getDefaultAvatarSize in place of repeating the constant. That keeps the two answers from drifting apart. It does mean that a subclass overriding getDefaultAvatarSize would now influence the one-argument address as well. I doubt such a subclass exists, but it is worth a quick search.

Some values make it concrete. Take the account URI "1001" and the factory's getUrl. Under the present lines, getUrl("1001", 40) uses getCSFileSize(40) and getUrl("1001", 400) uses getCSFileSize(400), so the two addresses can differ. For a manager created with SIZE_240 as its fixed size, both calls pass SIZE_240 to getDisplayUri and return the same string, which is also what getDisplayUri("1001") returns. For a manager created with only a view type, the field is null, both calls go through getCSFileSize exactly as now, and getDisplayUri("1001") still uses SIZE_240.

The identifier needs care. At present getId returns one constant, which is right as long as every factory of this class gives the same address for the same URI and pixel size. A fixed size breaks that assumption, and if the identifier serves as part of a cache key or a registry key, which is probably its purpose, two managers could pick up each other's results. So a factory with a fixed size appends a dot and the size value to the constant. Two managers fixed at the same size share an identifier, which is correct because they build the same addresses. Without a fixed size the string is the one used today. It still has to be checked that nothing compares the identifier against the literal and expects only that one.

Construction order deserves a thought too. The field is assigned after super(viewType), so if the superclass constructor calls getDefaultAvatarSize it sees null and gets SIZE_240, never a null size. The factory reads the field each time it is asked and does not copy it, so a factory created that early still honours the fixed size afterwards. Only an identifier read during the superclass constructor would lack the suffix, and that is something to confirm against the superclass.

The two-argument getDisplayUri keeps its meaning: a caller who names a size there has asked for that size, and the fixed one does not override it. The program creates the manager for public number messages with just a drawable resource as the view type. That call keeps compiling and lands on the null case. The comment at the top says the factory always maps pixel sizes, which stops being the whole truth, so it has to mention the exception.

Tests should pin down both modes. With a fixed size, getUrl returns equal addresses for 40 and 400 pixels and matches the one-argument getDisplayUri, and an explicit different size passed to the two-argument form still wins. Without one, the default address equals the one built with SIZE_240 and getId returns the bare constant. Identifiers should differ between an ordinary manager and a fixed one, and match between two managers fixed at the same size.

@@ -1,7 +1,9 @@
 /*
  * Supplies avatars for official accounts: it builds image URLs on the agent avatar service and
  * opens the account's info page on click. The URL factory maps pixel sizes through the inherited
- * size mapping and then calls getDisplayUri, so every URL is built in one method.
+ * size mapping and then calls getDisplayUri, so every URL is built in one method. A manager created
+ * with a fixed size skips that mapping: its factory and its default URL always use the fixed size,
+ * so all views share one image per account.
  */
 package com.nd.module_im.psp.IMRelevant;
 
@@ -22,8 +24,28 @@
 
 public class PspAvatarManager extends AbstractAvatarManager {
 
+    // The size used for every view, or null when the size follows the view.
+    private final CS_FILE_SIZE mFixedSize;
+
+    /**
+     * Creates a manager whose image size follows the size of the view.
+     *
+     * @param viewType the view type, passed on to the superclass
+     */
     public PspAvatarManager(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * Creates a manager that uses one image size for all views. A size passed explicitly to
+     * {@link #getDisplayUri(String, CS_FILE_SIZE)} is still respected.
+     *
+     * @param viewType  the view type, passed on to the superclass
+     * @param fixedSize the image size to use, or null to follow the size of the view
+     */
+    public PspAvatarManager(int viewType, CS_FILE_SIZE fixedSize) {
         super(viewType);
+        mFixedSize = fixedSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,7 +64,7 @@
     @Override
     public String getDisplayUri(String uri) {
         //默认大小
-        return getDisplayUri(uri, CS_FILE_SIZE.SIZE_240);
+        return getDisplayUri(uri, getDefaultAvatarSize());
 
     }
 
@@ -61,7 +83,11 @@
 
     @Override
     protected CS_FILE_SIZE getDefaultAvatarSize() {
-        return CS_FILE_SIZE.SIZE_240;
+        // Also covers a call from the superclass constructor, when the field is not set yet.
+        if (mFixedSize == null) {
+            return CS_FILE_SIZE.SIZE_240;
+        }
+        return mFixedSize;
     }
 
     @Override
@@ -75,15 +101,24 @@
 
             @Override
             public String getUrl(String uri, int size) {
-                // Maps the requested pixel size to a CS_FILE_SIZE with the inherited getCSFileSize
-                // before building the URL.
-                return PspAvatarManager.this.getDisplayUri(uri, PspAvatarManager.this.getCSFileSize(size));
+                // A fixed size wins over the requested pixel size. Without one, the pixel size is
+                // mapped to a CS_FILE_SIZE with the inherited getCSFileSize before building the URL.
+                CS_FILE_SIZE fileSize = PspAvatarManager.this.mFixedSize;
+                if (fileSize == null) {
+                    fileSize = PspAvatarManager.this.getCSFileSize(size);
+                }
+                return PspAvatarManager.this.getDisplayUri(uri, fileSize);
             }
 
             @Override
             public String getId() {
-                // Fixed identifier for this factory.
-                return "com.nd.android.sdp.im.module_im.avatar.psp";
+                // A fixed size gives other URLs for the same arguments, so such a factory gets an
+                // identifier of its own. All other factories share the plain one.
+                String id = "com.nd.android.sdp.im.module_im.avatar.psp";
+                if (PspAvatarManager.this.mFixedSize != null) {
+                    id = id + "." + PspAvatarManager.this.mFixedSize.getSize();
+                }
+                return id;
             }
         };
 
